A child scaled by a width or height ratio always gets exactly the ratio's share of its base size. On a small parent, a control that takes a tenth of the width becomes too small to read or tap, and on a large parent a half-width panel becomes needlessly wide. Callers have no way to bound the result. Let them set an optional smallest and largest pixel size, separately for width and height, that the scaled size must respect. Children that set no such bounds must be laid out exactly as they are today.

The measure pass looks at each child with RatioLayoutParams and, for each axis whose ratio lies strictly between 0 and 1, asks resolveSize for a pixel size. resolveSize picks a base from the rule, multiplies it by the ratio and rounds the product. The caller then stores that number in params.width or params.height. Nothing stands between the rounding and the assignment, so the child gets the bare product whatever the size of the parent.

That is fine while the parent stays near the size that the layout was designed for. A ratio is purely proportional, though, and some children have a useful size that is not. A button needs enough pixels for a finger, and a text panel stops gaining from extra width at some point. The only remedy for a caller today is to compute a ratio for the actual parent size, which defeats the purpose of having a ratio.

Two examples show the gap. With a widthRule of MATCH_PARENT, an available parent width of 400 and a widthRatio of 0.1, the present code stores 40. If the caller wants at least 48, the new code raises the 40 to 48. With an available width of 2000 and a ratio of 0.5, the present code stores 1000, while a maximum of 600 makes the new code store 600. When the product already lies within the limits, for example 200 between 48 and 600, it is stored as it is.

The limits belong on RatioLayoutParams, next to widthRatio and heightRatio, because they qualify the ratio and vary per child just as it does. I add minWidth, maxWidth, minHeight and maxHeight as mutable properties in pixels, the unit that width and height already use. The two axes stay independent, since a child may well scale on only one of them. The constructor keeps its two parameters, so existing construction still compiles.

I considered relying on the child's own minimumWidth and minimumHeight. That does not solve the problem, because View has no matching maximum. Besides, once a positive pixel size stands in the layout params, the child is probably measured with an exact spec, and many views ignore their minimum in that case. Limiting the number before it is written into the params does not depend on how any particular view measures itself.

The clamping itself goes at the end of resolveSize, applied to the rounded product. Limiting the base instead would be wrong: a maximum of 600 applied to a base of 2000 with ratio 0.5 would give 300, not 600. Doing it inside resolveSize also means that width and height share one implementation, and that the two call sites only pass their own pair of limits.

The defaults must be neutral. I use zero, named NO_LIMIT, and treat it and everything below it as no limit at all. This is stricter than it looks. If a negative maximum were taken literally, coerceAtMost could return -1, which is the value of MATCH_PARENT, and the child would suddenly fill its parent. By skipping non-positive limits, the code can never turn a limit into one of those special constants.

Skipping also matters for the default minimum. The base can be negative when the padding exceeds the spec size, and the product is then negative or zero. An unconditional coerceAtLeast(0) would change what such a child gets today. With the check on NO_LIMIT, a child without limits still receives the plain rounded product, whatever its sign.

A caller can also set a minimum above the maximum. Kotlin's coerceIn throws IllegalArgumentException for an empty range, and an exception in the middle of a measure pass is a poor way to report a badly chosen pair. I apply the maximum first and the minimum second, so the minimum wins. With a minimum of 300 and a maximum of 200, every scaled size becomes 300. I prefer that order because a child that is too small to use is the worse failure, and the property comment states it.

The case where base is 0 keeps returning null, so the limits play no part in it. This matters for WRAP_CONTENT, whose base is contentSize. Before the first pass there is no measured size, and the child should be measured with its natural content first. If the minimum were applied there, the child would be fixed at that minimum before its content had ever been measured, and its later size would no longer come from the content. So I return a limited size only when there is a real base to scale.

WRAP_CONTENT has a second consequence. Once the width has been scaled, params.width no longer equals widthRule, contentSize is 0 and the stored size stays. Limits that are changed after that point therefore have no effect on that axis, which is already true of a ratio changed late. A MATCH_PARENT or fixed rule has its base available on every pass, so new limits take effect at the next measure. I describe this in the property comment rather than storing the content size, which would also change how late ratio changes behave.

I keep the limits tied to scaling. If a ratio is left at its default of 1, the guard before resolveSize skips that axis, and the limits do nothing. Widening that guard would turn this into a general sizing constraint and raise new questions, such as when unscaled wrapping content should become a fixed size. Nor do I cap a minimum to the parent: a minimum of 300 in a parent of 200 yields 300 in the params, and how much of that the child finally gets is up to RelativeLayout.

Tests should first pin down the neutral case: the same rule, parent and ratio without limits must still give 200 for 400 at 0.5, and 75 for a fixed 300 at 0.25. Next come 48 and 600 from the two examples above, on both axes, so that a swapped pair of arguments shows up. A minimum above the maximum should give the minimum, and a negative maximum should be ignored. A wrapping child with a minimum should remain WRAP_CONTENT through its first pass and take the limited size on the second. Finally, a child with limits but a ratio of 1 should keep its original params.

@@ -2,8 +2,9 @@
  * Lays out children like a RelativeLayout, but first resizes any child whose RatioLayoutParams
  * carry a width or height ratio strictly between 0 and 1. Each measure pass rebuilds the pixel
  * size from the child's original rule times the ratio. The base is the parent size, the child's
- * last measured size, or a fixed size. The result is written into the layout params before
- * RelativeLayout measures. RatioLayoutParams also anchors a child to a named sibling element, or
+ * last measured size, or a fixed size. The scaled size is then held between the optional minimum
+ * and maximum of its axis, and the result is written into the layout params before RelativeLayout
+ * measures. RatioLayoutParams also anchors a child to a named sibling element, or
  * applies a fallback rule when no sibling matches.
  */
 package io.bidmachine.rendering.internal.view
@@ -40,12 +41,15 @@
                 if ((0F < params.widthRatio) && (params.widthRatio < 1F)) {
                     // contentSize is the measured size from the previous pass while the child still
                     // wraps its content; before any pass, or once scaled, it is 0, so resolveSize
-                    // returns null and the size is left unchanged.
+                    // returns null and the size is left unchanged. The limits are not applied to
+                    // it in that case either.
                     params.resolveSize(
                         rule = params.widthRule,
                         parentSize = width,
                         contentSize = if (params.width == params.widthRule) child.measuredWidth else 0,
                         ratio = params.widthRatio,
+                        minSize = params.minWidth,
+                        maxSize = params.maxWidth,
                     )?.also { size ->
                         params.width = size
                     }
@@ -56,6 +60,8 @@
                         parentSize = height,
                         contentSize = if (params.height == params.heightRule) child.measuredHeight else 0,
                         ratio = params.heightRatio,
+                        minSize = params.minHeight,
+                        maxSize = params.maxHeight,
                     )?.also { size ->
                         params.height = size
                     }
@@ -70,9 +76,12 @@
         parentSize: Int,
         contentSize: Int,
         ratio: Float,
+        minSize: Int,
+        maxSize: Int,
     ): Int? {
         // Example: MATCH_PARENT with a parent of 400 and ratio 0.5 gives 200; a fixed rule of 300
-        // with ratio 0.25 gives 75.
+        // with ratio 0.25 gives 75. With a maxSize of 150 the first gives 150, and with a minSize
+        // of 100 the second gives 100.
         val base = when (rule) {
             ViewGroup.LayoutParams.MATCH_PARENT -> parentSize
             ViewGroup.LayoutParams.WRAP_CONTENT -> contentSize
@@ -86,7 +95,34 @@
         return if (base == 0) {
             null
         } else {
-            (base * ratio).roundToInt()
+            limitSize(
+                size = (base * ratio).roundToInt(),
+                minSize = minSize,
+                maxSize = maxSize,
+            )
+        }
+    }
+
+    /**
+     * Holds an already scaled size between its limits. A limit that is not above NO_LIMIT is
+     * skipped, so it can never turn the size into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun limitSize(
+        size: Int,
+        minSize: Int,
+        maxSize: Int,
+    ): Int {
+        // The maximum is applied first, so the minimum wins when the two contradict each other.
+        // coerceIn would throw for such a pair in the middle of a measure pass.
+        val cappedSize = if (maxSize > RatioLayoutParams.NO_LIMIT) {
+            size.coerceAtMost(maxSize)
+        } else {
+            size
+        }
+        return if (minSize > RatioLayoutParams.NO_LIMIT) {
+            cappedSize.coerceAtLeast(minSize)
+        } else {
+            cappedSize
         }
     }
 
@@ -106,6 +142,36 @@
 
         var widthRatio: Float = 1f
         var heightRatio: Float = 1f
+
+        /**
+         * Smallest width in pixels that scaling by widthRatio may produce. It wins over maxWidth
+         * when it is the larger of the two.
+         *
+         * The limits of an axis act only while its ratio is strictly between 0 and 1. For a
+         * WRAP_CONTENT rule, set them before the child is scaled: its size is not resolved again
+         * afterwards.
+         */
+        var minWidth: Int = NO_LIMIT
+
+        /**
+         * Largest width in pixels that scaling by widthRatio may produce.
+         */
+        var maxWidth: Int = NO_LIMIT
+
+        /**
+         * Smallest height in pixels that scaling by heightRatio may produce; see minWidth.
+         */
+        var minHeight: Int = NO_LIMIT
+
+        /**
+         * Largest height in pixels that scaling by heightRatio may produce.
+         */
+        var maxHeight: Int = NO_LIMIT
+
+        companion object {
+            /** Leaves the scaled size unbounded on that side, as does any negative value. */
+            const val NO_LIMIT = 0
+        }
 
         fun applyRule(
             rule: LayoutRule?,
